In the team list every member row opens and closes on its own, so after a few taps several nested member lists can be open at once. The screen becomes a long scroll and it is hard to tell which member's children you are reading. The adapter should offer an optional mode where opening one member closes any other open member, so at most one nested list shows at a time. Callers also need to be able to ask which member is open. Existing callers must keep today's independent behaviour unless they opt in.

Today the expand state of each top-level row lives only in the member's select flag. The operate area's click handler flips that flag for the captured position and then changes only that holder's nested RecyclerView visibility and its arrow icon. Every bind applies the flag again, which is why the state survives recycling. Nothing ever looks at the other members' flags. So if I open row 0 and then row 2, both stay open, and the list keeps growing with every expanded member.

What I want is an opt-in accordion behaviour. When it is on, expanding a member clears the select flag of every other member and brings their rows back to the collapsed look. Because the flag is the single source of truth and the bind already maps it to GONE/ic_down or VISIBLE/ic_up, I don't need to touch other holders' views myself. Clearing their flags and calling notifyItemChanged for each position whose flag actually changed lets the normal bind path redraw them. Rows that are off screen get the correct state when they are next bound, because the flag is what the bind reads.

There are two ways to find the other open rows. One is to remember a single "expanded position" field. The other is to scan the list for set flags. The code suggests the scan. The list is held by reference and belongs to the activity, and the flags are stored on the beans themselves, so a cached position could drift from the truth whenever the caller refills the list. A scan over the list size is cheap for a team list and always agrees with what the bind will draw. So I keep no extra state beyond the mode switch itself.

The ordering inside the click handler matters because of the shared chlistBeanList field. The handler reloads it from the clicked position and then calls setTwoGradeAdapter, which reads it. If I collapsed the other rows first, a rebind of one of them would assign that row's chlist to the shared field. notifyItemChanged does not rebind synchronously, so in practice the field would still be right. Still, I would rather not depend on that. I do the collapsing after this row's nested adapter has been built. At that point the field has already been consumed, and any later rebind may overwrite it freely.

The collapse branch of the handler stays as it is. Tapping an open row in single-expand mode simply closes it and leaves no member open, which is what a user expects from an accordion. Only the expanding branch triggers the sweep of other rows. The clicked row itself is excluded from the sweep, so its freshly attached nested adapter and its ic_up icon are never disturbed by a rebind.

For the API, I keep the existing two-argument constructor with exactly its current behaviour by delegating to a new three-argument constructor with the mode off. The activity creates the adapter with the two-argument form in two places, so those calls keep compiling and keep independent expansion. The three-argument constructor stores the flag and, when the mode is on, collapses all but the first expanded member. That way a list handed in with several flags already set still starts in a consistent state. Calling notifyItemChanged before the adapter is attached has no observers and is harmless.

I also add setSingleExpand and isSingleExpand so a caller can switch the mode after construction. Turning it on applies the same rule: the member at the lowest expanded position stays open and the rest close. Turning it off leaves every row as it is, because there is nothing to undo. getExpandedPosition returns that lowest expanded position, or RecyclerView.NO_POSITION when none is open. This is what a screen needs to scroll to or highlight the open member, and in single-expand mode it is the only open one.

The shared helper is collapseAllExcept(keep). It loops over the list, skips keep, and for each member whose flag is set it clears the flag and notifies that position. I can pass it getExpandedPosition() directly even when that returns NO_POSITION. With -1 as keep, no index is skipped, but if nothing is selected nothing is cleared either. So the helper needs no special case for an empty list or for a list with nothing open.

Example one: three members, none open, single-expand on. Under the present code, tapping row 0 and then row 2 leaves select true on both and both nested lists visible. Under the new code, tapping row 0 sets its flag. Tapping row 2 sets its flag, builds row 2's nested adapter, then clears row 0's flag and notifies position 0. Row 0 rebinds with GONE and ic_down, and getExpandedPosition returns 2.

Example two: rows 0 and 2 are open because the mode was off, and the caller then calls setSingleExpand(true). getExpandedPosition returns 0, so collapseAllExcept(0) clears row 2 and notifies position 2. Row 0 stays open. With the mode left off, the same taps produce exactly today's result, with both rows open.

Comments need mending. The file header describes the expand state and should now say that an optional mode keeps at most one member open. The comment above the operate listener says the click updates only this holder's views "without notifying the adapter". That becomes false in single-expand mode, because expanding notifies the collapsed rows. I reword it to say the clicked row is never rebound by the click and that other rows are notified only in that mode. The new field and methods get their own short javadoc in the style of the existing ones.

One edge is the captured position. The handler already uses the bind-time position for every list access, and I use the same value as the row to keep, so the new behaviour is exactly as reliable as the existing toggle. Changing that capture would be a separate concern. Another edge is a visible row that gets notified while the user is tapping. That happens outside a layout pass, so notifyItemChanged is safe. The default item animator may cross-fade the collapsing row, which looks fine.

A test should pin down the following. With the mode off, expanding two rows leaves both flags set. With it on, expanding a second row clears the first row's flag, keeps the clicked row's flag, and notifies exactly the cleared positions. Tapping the open row in the mode clears it and notifies nobody else. setSingleExpand(true) over rows 0 and 2 keeps 0 and clears 2. getExpandedPosition returns NO_POSITION for an empty or all-collapsed list.

Nothing about the bind mapping, the detail activity launch, the avatar loading or the number formatting changes. The two-argument constructor still keeps the list by reference and still requires it to be non-null.

@@ -4,7 +4,9 @@
  * RecyclerView filled by a TeamManageGradeTwoAdapter. That adapter is built from the member's
  * chlist, which passes through the shared chlistBeanList field into setTwoGradeAdapter. Expand
  * state lives in each ListBean's select flag: the operate area toggles it and every bind applies
- * it again, so the state survives view recycling. Tapping the row body opens
+ * it again, so the state survives view recycling. An optional single-expand mode keeps at most one
+ * member open: expanding a member clears every other member's flag and notifies those rows so they
+ * rebind collapsed. The mode is off unless the caller asks for it. Tapping the row body opens
  * TeamManageDetailActivity with the member id as the "id" extra.
  */
 package com.norvitor.ui.adapter;
@@ -47,11 +49,30 @@
      * setTwoGradeAdapter reads it, so it must be assigned before that call.
      */
     private List<TeamManageBean.DataBean.ListBean.ChlistBean> chlistBeanList = new ArrayList<>();
+    /**
+     * When true, at most one member is expanded at a time: expanding a row collapses every other
+     * expanded row. Off by default, so rows open and close independently.
+     */
+    private boolean singleExpand = false;
 
     public TeamManageGradeOneAdapter(Context context, List<TeamManageBean.DataBean.ListBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also chooses whether only one member may be expanded
+     * at a time. With the mode on, a list that arrives with several members expanded keeps only the
+     * first of them open. The list is still kept by reference and must not be null.
+     */
+    public TeamManageGradeOneAdapter(Context context, List<TeamManageBean.DataBean.ListBean> list,
+                                     boolean singleExpand) {
         this.list = list;
         this.context = context;
+        this.singleExpand = singleExpand;
         inflater = LayoutInflater.from(context);
+        if (singleExpand) {
+            collapseAllExcept(getExpandedPosition());
+        }
     }
 
     @Override
@@ -97,9 +118,10 @@
                 context.startActivity(intent);
             }
         });
-        // Flips the member's select flag and updates only this holder's views, without notifying
-        // the adapter, so the flag is what the next bind of this position reads. Collapsing keeps
-        // the nested adapter in place, and only expanding attaches a fresh one.
+        // Flips the member's select flag and updates this holder's views directly, so the flag is
+        // what the next bind of this position reads. The clicked row itself is never rebound by the
+        // click. Only in single-expand mode does expanding also notify each other row it collapses.
+        // Collapsing keeps the nested adapter in place, and only expanding attaches a fresh one.
         holder.LLOperate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +142,11 @@
                     if (chlistBeanList != null) {
                         setTwoGradeAdapter(holder.recyclerView);
                     }
+                    // In single-expand mode the other open rows are closed only after this row's
+                    // nested adapter is built, because rebinding them overwrites the shared field.
+                    if (singleExpand) {
+                        collapseAllExcept(position);
+                    }
                 }
             }
         });
@@ -136,6 +163,48 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Switches single-expand mode. Turning it on while several members are expanded keeps only the
+     * first expanded member (the lowest position) open and collapses the rest. Turning it off leaves
+     * every row as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseAllExcept(getExpandedPosition());
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Returns the lowest position whose member is expanded, or RecyclerView.NO_POSITION if none is.
+     * In single-expand mode this is the only expanded member.
+     */
+    public int getExpandedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Clears the select flag of every member except the one at keep, and notifies each row whose
+     * flag actually changed, so its next bind hides the nested list and shows ic_down.
+     */
+    private void collapseAllExcept(int keep) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i != keep && list.get(i).isSelect()) {
+                list.get(i).setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
